Persisting an expense transaction handles exactly one expense. When a response reports several expenses that all have to be stored, each one needs its own transaction, and so its own round through the database provider. If one of them fails, the others may already be stored. I want one transaction that can insert several expenses together, in a given order, without deleting anything already stored. Building it from a single expense must keep working as it does now, with the same null check, the same description text and the same equality.

Today the class wraps a single Expense. Its transact method opens one provider.transact, gets the ExpenseDAO and makes one dao.insert call. It then returns null. The same expense is written to the parcel with writeParcelable and read back with readParcelable. equals and hashCode delegate straight to the expense, and toString prints "Expense persisting transaction; expense: " followed by the expense.

Both response classes build a transaction with new ExpensePersistingTransaction(expense), one expense at a time. If a caller has three expenses to store, it has to create three transactions. Each one opens its own provider.transact, so the three inserts are probably three separate database transactions. A failure on the third leaves the first two committed. That is the gap: the class has no way to insert a group of expenses as one unit.

The file header points at a sibling, ExpensesPersistingTransaction, which already handles several expenses. But the header also says that sibling runs a delete first. That is a different operation, replacing stored data rather than adding to it. Routing additive inserts through it would wipe rows the caller wants to keep. So the feature belongs here: this class's job is "insert, never delete", and it only needs to accept more than one expense.

I will keep the state as a single list of expenses, never empty and free of nulls. The existing Expense constructor keeps its null check and its exact message "expense cannot be null!". It then stores Collections.singletonList(expense), so every current caller and the two test lines in DataTransactionsTest compile and behave as before. A new constructor takes a Collection<Expense>. It rejects null with "expenses cannot be null!", an empty collection with "expenses cannot be empty!", and any null element with "expenses cannot contain null!". It copies the collection into an ArrayList before checking for nulls. That way a collection that refuses contains(null) cannot throw early, and later changes to the caller's collection cannot reach the transaction. The copy is wrapped with Collections.unmodifiableList.

Refusing an empty collection matters. An empty transaction would open a provider.transact that does nothing, and it would print and compare oddly. The existing comment in the single constructor says rejecting null keeps transact, equals and hashCode from getting a null expense from this constructor. The same reasoning applies to null elements in the list, so the same kind of guard belongs there.

transact stays one provider.transact call. Inside the action it loops over the list and calls dao.insert for each expense in order, still with no delete. For a single expense this is exactly one dao.insert(expense), as today. For expenses A and B it is dao.insert(A) followed by dao.insert(B) inside the same action. That action is probably one database transaction on the provider side. I still have to check that provider.transact really wraps the action that way. The insert comment is reworded so it no longer claims a single insert.

The parcel form has to change, because it must carry a variable number of expenses. I write the list as an Expense array with writeParcelableArray and read it back with readParcelableArray, using the same class loader as before. Each element is cast back to Expense into a fresh ArrayList. I do not use a typed list, because that would need Expense's creator, and this file has no reason to reach for it. A single-expense transaction is now parcelled as a one-element array instead of a bare parcelable. Android states that Parcel data is not meant for persistent storage, and both ends of a parcel probably run the same build. Still, anything that kept raw parcel bytes from an older build would not read back. I should confirm that nothing in the app stores these parcels before relying on this.

toString keeps its exact current text when there is one expense: "Expense persisting transaction; expense: " followed by the expense. Log lines and test expectations built on it therefore stay the same. With several expenses it prints "; expenses: " followed by the list's own formatting, which makes the plural case easy to spot.

equals compares the lists, so two transactions are equal when their expenses are equal pairwise and in the same order. For the single case this reduces to what it does now, expense.equals(that.expense). For two expenses it means a transaction of [A, B] does not equal one of [B, A]. That is right, because the insert order differs.

hashCode needs care. List.hashCode of a one-element list is 31 plus the element's hash, not the element's hash itself. To keep single-expense transactions hashing exactly as they do now, I return the lone expense's hashCode when the size is one and the list's hashCode otherwise. This stays consistent with equals: lists that are equal always have the same size, so they always take the same branch and get the same value.

Comments that the change makes false need updating. The file header says it inserts one expense and makes a single insert call. The class Javadoc says it persists "an expense". The field comment describes a single expense. All three now describe one or more expenses, inserted in order, still with no delete. The imports gain ArrayList, Collection, Collections and List from java.util.

A test should check several things. First, a single-expense transaction still inserts once, prints the old text, and equals and hashes the same as before. Second, a two-expense transaction inserts both within one provider.transact, in order, and leaves earlier stored expenses in place, in the style of the existing persist calls in DataTransactionsTest. Third, a parcel round trip of both the single and the multi form gives an equal transaction. Fourth, each of the three bad inputs to the collection constructor throws IllegalArgumentException with its message. Finally, [A, B] and [B, A] are not equal.

@@ -1,7 +1,8 @@
 /*
- * Inserts one expense into the database and can be passed through a Parcel as that expense. Unlike
- * ExpensesPersistingTransaction, it runs no delete first and makes a single insert call inside
- * provider.transact. equals and hashCode delegate to the wrapped Expense.
+ * Inserts one or more expenses into the database and can be passed through a Parcel as those
+ * expenses. Unlike ExpensesPersistingTransaction, it runs no delete first; it makes one insert call
+ * per expense, in order, all inside a single provider.transact. equals and hashCode follow the
+ * wrapped expenses in order.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -15,16 +16,21 @@
 import se.prinerex.android.prinerex.data.dao.ExpenseDAO;
 import se.prinerex.android.prinerex.data.model.Expense;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Persists an expense into the database.
+ * Persists one or more expenses into the database, without removing any stored expense.
  */
 public class ExpensePersistingTransaction implements IDataPersistingTransaction {
 
     /**
-     * The only state: it is what transact inserts, what is written to the parcel, and what equals
-     * compares.
+     * The only state, never empty and without null elements: it is what transact inserts, in this
+     * order, what is written to the parcel, and what equals compares.
      */
-    private final Expense expense;
+    private final List<Expense> expenses;
 
     public static final Parcelable.Creator<ExpensePersistingTransaction> CREATOR = new Parcelable.Creator<ExpensePersistingTransaction>
             () {
@@ -52,7 +58,29 @@
             throw new IllegalArgumentException("expense cannot be null!");
         }
 
-        this.expense = expense;
+        this.expenses = Collections.singletonList(expense);
+    }
+
+    /**
+     * Constructor for persisting several expenses in one database transaction.
+     *
+     * @param expenses to be persisted, in iteration order.
+     */
+    public ExpensePersistingTransaction(Collection<Expense> expenses) {
+        if (expenses == null) {
+            throw new IllegalArgumentException("expenses cannot be null!");
+        }
+
+        if (expenses.isEmpty()) {
+            throw new IllegalArgumentException("expenses cannot be empty!");
+        }
+
+        List<Expense> copy = new ArrayList<Expense>(expenses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("expenses cannot contain null!");
+        }
+
+        this.expenses = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -61,9 +89,15 @@
      * @param parcel parcel.
      */
     public ExpensePersistingTransaction(Parcel parcel) {
-        // Reads the expense written by writeToParcel, using this class's loader to resolve the
+        // Reads the expenses written by writeToParcel, using this class's loader to resolve the
         // Expense class.
-        this.expense = parcel.readParcelable(ExpensePersistingTransaction.class.getClassLoader());
+        Parcelable[] parcelables = parcel.readParcelableArray(ExpensePersistingTransaction.class.getClassLoader());
+        List<Expense> read = new ArrayList<Expense>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            read.add((Expense) parcelable);
+        }
+
+        this.expenses = Collections.unmodifiableList(read);
     }
 
     @Override
@@ -72,9 +106,11 @@
             @Override
             public Void perform(OrganizationContainedDatabase db) throws Exception {
                 ExpenseDAO dao = db.getExpenseDAO();
-                // A single insert with no delete before it, so other stored expenses are left as
-                // they are.
-                dao.insert(expense);
+                // One insert per expense, in order, with no delete before them, so other stored
+                // expenses are left as they are.
+                for (Expense expense : expenses) {
+                    dao.insert(expense);
+                }
                 return null;
             }
         });
@@ -87,13 +123,18 @@
 
     @Override
     public String toString() {
+        if (expenses.size() == 1) {
+            return "Expense persisting transaction"
+                    + "; expense: " + expenses.get(0);
+        }
+
         return "Expense persisting transaction"
-                + "; expense: " + expense;
+                + "; expenses: " + expenses;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(expense, flags);
+        dest.writeParcelableArray(expenses.toArray(new Expense[expenses.size()]), flags);
     }
 
     @Override
@@ -108,14 +149,20 @@
 
         ExpensePersistingTransaction that = (ExpensePersistingTransaction) obj;
 
-        // Equal when the wrapped expenses are equal by Expense.equals, which matches hashCode
-        // below.
-        return expense.equals(that.expense);
+        // Equal when the wrapped expenses are equal by Expense.equals, pairwise and in the same
+        // order, which matches hashCode below.
+        return expenses.equals(that.expenses);
 
     }
 
     @Override
     public int hashCode() {
-        return expense.hashCode();
+        // A single expense keeps hashing as the expense itself; equal lists always have the same
+        // size, so this stays consistent with equals.
+        if (expenses.size() == 1) {
+            return expenses.get(0).hashCode();
+        }
+
+        return expenses.hashCode();
     }
 }
